All of the feed parsing in this class is tied to a live HTTP request. The category feed, the image feed and the page-count reply can only be turned into app data by fetching them from a URL. A saved copy of a feed, or a test fixture, cannot be parsed at all, and the parsing cannot be checked without a network. The category fetch also never closes the stream it opens. Each feed format should be parseable from a stream or reply obtained elsewhere, and the URL-based methods should keep their results exactly as today.

Each public method here does two jobs at once. getCategoryList formats the url, calls HttpUtils.httpGet, and then runs the XmlPullParser loop over the returned stream, all in one body and inside one try. GetImageList does the same for the image feed. LoadPageCount calls HttpUtils.requestXML and parses the text on the spot. The rules that matter most are the section grouping, the "My" group seeded with Favorites and History, the size tokens in the image URLs and the under-10-characters rule for the page count. None of that logic except the built-in "My" group can be reached without a request going out first.

That is the need. A feed already on disk, or one kept from an earlier run, has no way in. The same goes for a test that wants to check that sections A, B, A give tags My, A, B. The fix is to give each format its own parsing entry point that takes what the network would have delivered: an InputStream for the two XML feeds and a String for the page count. The three existing methods then fetch and delegate. getCategoryList, GetImageList and LoadPageCount keep their names and signatures, and the callers that pass a url string keep getting the same values.

There is a second, smaller fault in the same place. getCategoryList assigns InputStream is = HttpUtils.httpGet(url) inside its try and never closes it. GetImageList does close its stream in a finally block. Once fetching and parsing are separate, the fetching side is the natural owner of the stream. So getCategoryList will open it, hand it to the parser and close it in a finally, just as GetImageList already does. Both will use one private closeQuietly helper so the null check and the ignored close failure are written once. The parsing methods leave the stream open, because a caller that supplies its own stream should decide when to close it.

For categories, the new parseCategoryList(InputStream is) takes over the whole body that builds the tags list, the data map and the built-in "My" group. It keeps the existing shape: try { if(is!=null){ ... } } catch (Exception e) { AWLog.e(...) } return map. A null stream gives just the built-in group, and any exception is still logged and swallowed, leaving whatever groups were read before the error. Keeping the if(is!=null) test inside the try means the parsing loop does not move, and the partial-data contract described in the old Javadoc carries over word for word.

getCategoryList then becomes short. When StringUtil.isNotNull rejects the url it returns parseCategoryList(null), which is the same built-in map that the early return map gave before. Otherwise it formats and logs the url as before and calls httpGet inside its own try/catch (Exception). A failure to open is logged the same way it was, since the old single catch covered that call too. It then returns parseCategoryList(is) with closeQuietly(is) in a finally. A request that throws, or that returns null, therefore still yields the built-in My group and nothing else, exactly as today.

I considered making parseCategoryList throw instead of swallowing. I am not doing that, because the swallow is part of what the method means: a category list cut short is still shown. Moving the catch out to getCategoryList would give a throwing parser the opposite meaning from its fetching twin for no gain. The category parser keeps the same error behaviour as today.

The image feed goes the other way, and on purpose. GetImageList already turns MalformedURLException, XmlPullParserException and IOException into null through its empty catch blocks. The natural split is for parseImageList(InputStream is) to declare throws XmlPullParserException, IOException and let GetImageList keep the translation to null. That mirrors XmlPullParser's own API. It also lets a caller that parses a saved file tell a broken file, which throws, from an empty feed, which returns an empty list, without relying on a null that carries no reason. Because the parser no longer needs its own try, its loop moves out one level of indentation. The loop logic itself stays the same: the list is created at START_DOCUMENT, a bean is opened at picture, thumbnail is rewritten with "s240", fullpic with "s"+DalvonixApp.DH, and the bean is added at the picture end tag.

GetImageList keeps every path it has. A null stream returns null before any parsing. A successful parse returns parseImageList(is). Its three catch blocks still compile because parseImageList declares IOException and XmlPullParserException. The finally still closes the stream on every path, now through closeQuietly, so the comment there stays true as written. parseImageList expects a non-null stream, and its Javadoc says so.

LoadPageCount keeps its requestXML call and its AWLog.i("result:"+result) line and then returns parsePageCount(result). The new parsePageCount(String result) holds the check that was there: result!=null&&result.length()<10, then Integer.parseInt(result.trim()), with NumberFormatException and every other case giving 0. The existing Javadoc examples move with it, because they describe the parsing rather than the fetch.

Some examples with values. Given a stream holding a feed with one picturesource that has section="A" and a title of Walls, parseCategoryList returns tags My, A, and data where "A" holds one category titled Walls and "My" still holds Favorites and History. Today that result can only come from a server. For the page count, parsePageCount(" 12\n") gives 12, since the length is 4 and trim leaves "12". parsePageCount("123456789") gives 123456789, since the length is 9. parsePageCount("1234567890") gives 0, since the length is 10. These are the same numbers LoadPageCount gives today for those replies.

For the image feed, a stream cut off inside a picture element makes parseImageList throw XmlPullParserException, and GetImageList, seeing that, returns null, as it does now. A well-formed feed with no picture elements gives an empty list from both. A feed with two picture elements gives a list of two beans whose thumbnail values went through StringUtil.reDoUrl with "s240".

The only difference a caller of the URL methods could notice is that getCategoryList now closes its stream after parsing, which probably also frees the connection sooner. The class header comment gains a sentence saying that each fetch has a parsing counterpart. getCategoryList and parseCategoryList get Javadoc that splits the old text between them. GetImageList's Javadoc now points to parseImageList, and LoadPageCount's now points to parsePageCount. No imports change: InputStream, IOException and XmlPullParserException are already imported.

A test should pin down the following. parseCategoryList(null) returns tags of only My, with Favorites then History under it. A picturesource with no section attribute lands in a group named Category that is added to tags once. Sections A, B, A give tags My, A, B. A section named My appends after the two built-in entries. For images, a picture with both children yields both rewritten URLs, and a truncated stream throws rather than returning a partial list. For the page count, the 9- and 10-character boundary, null, and non-numeric text. These tests need Android's Xml.newPullParser, so they probably have to run as instrumented tests or under a framework that supplies it.

Finally, the parsers are public and static, with names that read like the fetchers, so that any code holding a stream can use them without a request. closeQuietly stays private because it is only a detail of the fetching side.

@@ -4,8 +4,9 @@
  * group holding Favorites and History entries, then adds one group per section found in the feed.
  * Its result map pairs a "tags" list giving group order with a "data" map from group name to
  * categories. GetImageList builds one WallpaperBean per picture element with its image URLs
- * rewritten to a size token, and LoadPageCount reads a short numeric reply. The methods are static
- * and share no state.
+ * rewritten to a size token, and LoadPageCount reads a short numeric reply. Each fetch has a
+ * parsing counterpart that works on a stream or reply obtained elsewhere, such as a saved copy of
+ * a feed, so the parsing can run without a network. The methods are static and share no state.
  */
 package com.dalvonix.graffitiwallpapers;
 
@@ -29,11 +30,43 @@
 public class DataCenter {
 	
     /**
+     * Fetches the category feed at url and parses it with parseCategoryList, so the result has the
+     * same shape and the same partial-data behaviour. When isNotNull rejects the url, or the
+     * request fails or gives no stream, only the built-in My group is returned. The stream is
+     * closed once parsing ends.
+     */
+    public static HashMap getCategoryList(String url){
+        // When isNotNull rejects the url, no request is made and only the built-in My group is
+        // returned.
+        if(!StringUtil.isNotNull(url))
+            return parseCategoryList(null);
+
+        url = StringUtil.formateUrl(url);
+
+        AWLog.i("load url :"+url);
+
+        InputStream is = null;
+        try {
+            is = HttpUtils.httpGet(url);
+        } catch (Exception e) {
+            AWLog.e(e.getMessage());
+        }
+        try {
+            return parseCategoryList(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Parses a category feed read from is, which may come from the network or from a saved copy.
      * Returns a raw map with keys "tags" (ArrayList<String>) and "data" (HashMap of group name to
-     * ArrayList<DalvonixCategory>), so callers must cast both. Any exception is logged and
-     * swallowed, so the map may hold only the groups and categories read before the error.
-     */
-    public static HashMap getCategoryList(String url){
+     * ArrayList<DalvonixCategory>), so callers must cast both. A null stream gives only the
+     * built-in My group. Any exception is logged and swallowed, so the map may hold only the
+     * groups and categories read before the error. The stream is left open for the caller to
+     * close.
+     */
+    public static HashMap parseCategoryList(InputStream is){
         ArrayList<String> tags = new ArrayList<String>();
         tags.add("My");
         HashMap<String, ArrayList<DalvonixCategory>> data = new HashMap<String, ArrayList<DalvonixCategory>>();
@@ -49,17 +82,7 @@
         map.put("tags", tags);
         map.put("data", data);
 
-        // When isNotNull rejects the url, no request is made and only the built-in My group is
-        // returned.
-        if(!StringUtil.isNotNull(url))
-            return map;
-        
-        url = StringUtil.formateUrl(url);
-
-        AWLog.i("load url :"+url);
-
-        try {
-            InputStream is = HttpUtils.httpGet(url);
+        try {
             if(is!=null){
                 XmlPullParser  parser = Xml.newPullParser();
                 parser.setInput(is, "UTF-8");
@@ -154,8 +177,9 @@
     }
 	
     /**
-     * Returns null if httpGet gives no stream or a URL, XML or I/O exception is caught. Otherwise
-     * it returns the list, which is empty when the feed has no picture elements.
+     * Fetches the image feed at url and parses it with parseImageList. Returns null if httpGet
+     * gives no stream or a URL, XML or I/O exception is caught. Otherwise it returns the list,
+     * which is empty when the feed has no picture elements.
      */
     public static ArrayList<WallpaperBean> GetImageList(String url) {
         
@@ -166,73 +190,87 @@
             if(is==null)
                 return null;
 
-            XmlPullParser  parser = Xml.newPullParser();
-            parser.setInput(is, "UTF-8");
-            int eventType = parser.getEventType();
-            ArrayList<WallpaperBean> wallpapers = null;
-            WallpaperBean bean = null;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch(eventType)
-                {
-                    case XmlPullParser.START_DOCUMENT:
-                        // The parser's first event is START_DOCUMENT, so the list exists before
-                        // any picture end tag adds to it.
-                        wallpapers = new ArrayList<WallpaperBean>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // A new bean starts at each picture tag; thumbnail and fullpic text is
-                        // read only while a bean is open.
-                        if("picture".equals(parser.getName())){
-                            bean = new WallpaperBean();
-                        }
-                        if(bean!=null){
-                            if("thumbnail".equals(parser.getName())) {
-                                bean.thumbnail = StringUtil.reDoUrl(parser.nextText(), "s240");
-                            }
-                            else if("fullpic".equals(parser.getName())){
-                                // The size token is built from DalvonixApp.DH; a value of 800 gives
-                                // "s800". Thumbnails always use "s240".
-                                bean.fullpic = StringUtil.reDoUrl(parser.nextText(),"s"+DalvonixApp.DH);
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-
-                        if("picture".equals(parser.getName())){
-                            wallpapers.add(bean);
-                            bean=null;
-                        }
-
-                        break;
-                }
-                eventType = parser.next();
-            }
-            return wallpapers;
+            return parseImageList(is);
         } catch (MalformedURLException e) {
         } catch (XmlPullParserException e) {
         } catch (IOException e) {
         } finally {
             // The stream is closed on every path, including the early return, and a failure to
             // close is ignored.
-            if(is != null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
         }
         return null;
     }
+
+    /**
+     * Parses an image feed read from is, which must not be null, building one WallpaperBean per
+     * picture element. Returns the list, which is empty when the feed has no picture elements.
+     * XML and I/O errors are thrown to the caller rather than turned into null, and the stream is
+     * left open for the caller to close.
+     */
+    public static ArrayList<WallpaperBean> parseImageList(InputStream is)
+            throws XmlPullParserException, IOException {
+        XmlPullParser  parser = Xml.newPullParser();
+        parser.setInput(is, "UTF-8");
+        int eventType = parser.getEventType();
+        ArrayList<WallpaperBean> wallpapers = null;
+        WallpaperBean bean = null;
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch(eventType)
+            {
+                case XmlPullParser.START_DOCUMENT:
+                    // The parser's first event is START_DOCUMENT, so the list exists before
+                    // any picture end tag adds to it.
+                    wallpapers = new ArrayList<WallpaperBean>();
+                    break;
+                case XmlPullParser.START_TAG:
+                    // A new bean starts at each picture tag; thumbnail and fullpic text is
+                    // read only while a bean is open.
+                    if("picture".equals(parser.getName())){
+                        bean = new WallpaperBean();
+                    }
+                    if(bean!=null){
+                        if("thumbnail".equals(parser.getName())) {
+                            bean.thumbnail = StringUtil.reDoUrl(parser.nextText(), "s240");
+                        }
+                        else if("fullpic".equals(parser.getName())){
+                            // The size token is built from DalvonixApp.DH; a value of 800 gives
+                            // "s800". Thumbnails always use "s240".
+                            bean.fullpic = StringUtil.reDoUrl(parser.nextText(),"s"+DalvonixApp.DH);
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+
+                    if("picture".equals(parser.getName())){
+                        wallpapers.add(bean);
+                        bean=null;
+                    }
+
+                    break;
+            }
+            eventType = parser.next();
+        }
+        return wallpapers;
+    }
     
+	/**
+	 * Fetches the reply at createUrl and returns the page count parsed from it by parsePageCount,
+	 * or 0.
+	 */
+	public static int LoadPageCount(String createUrl){
+
+        String result = HttpUtils.requestXML(createUrl);
+        AWLog.i("result:"+result);
+        return parsePageCount(result);
+    }
+
 	/**
 	 * Returns the page count from a short text reply, or 0. Null replies, replies of 10 or more
 	 * characters and non-numeric text all give 0; for example " 12\n" is trimmed and parsed as 12,
 	 * while "abc" gives 0.
 	 */
-	public static int LoadPageCount(String createUrl){
-
-        String result = HttpUtils.requestXML(createUrl);
-        AWLog.i("result:"+result);
+	public static int parsePageCount(String result){
         if(result!=null&&result.length()<10){
             try {
                 return Integer.parseInt(result.trim());
@@ -243,4 +281,16 @@
         return 0;
     }
 
+    /**
+     * Closes is if it is not null, ignoring any failure to close.
+     */
+    private static void closeQuietly(InputStream is){
+        if(is != null){
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
